Stopping the cheque-card animation is unreliable. If the animation is started a second time while it is still rocking, a later stop ends only the newest run, and the card keeps moving with no way to halt it. A stop in mid-tilt also leaves the card frozen at an angle. One stop should always end all movement and leave the card level, however often it was started.

Each call to `startAnimations` builds two new `ObjectAnimator` instances, assigns them to `rotationXAnimator` and `rotationYAnimator`, and starts them with `repeatCount = ObjectAnimator.INFINITE`. Nothing cancels the pair that those fields held before. After a second start, the first pair is still running but no field refers to it, so `cancelAnimations` cannot reach it. While both pairs run, they also write different angles to the same two properties on every frame.

The second problem is in `cancelAnimations`, which only calls `cancel()` on the two animators. `cancel()` on an `ObjectAnimator` leaves the property at its last animated value, and nothing sets the rotation back afterwards. The card therefore stays at whatever angle it had reached.

Two examples show the difference. The eight values span seven equal intervals over 4 s, so the first full tilt comes after about 1143 ms. A cancel at that moment currently leaves `rotationX` at about -6.75 and `rotationY` at `-ROTATION_Y_MAX`; with the new lines both become 0. For the second example, take a start, another start one second later, and then a cancel. Today the animators from the first start keep rocking the card indefinitely, whereas with the new lines nothing is left running and both rotations are 0.

Calling `cancelAnimations` at the top of `startAnimations` would be enough to stop the stacking. I prefer to go one step further and give the view exactly one animator per axis for its whole life, held in a `val`, because then no second instance can ever be lost. The two builder blocks differ only in property name and maximum angle, so one private function can build both, and the keyframe comment has to speak of `maxAngle` instead of the X angle alone. `startAnimations` still cancels first, so a repeated start begins again from level, just as a new pair begins at 0 today. Ignoring a start while the animation runs would also avoid stacking, but it would change that restart. I set the rotations to 0 directly instead of easing them back, since an easing animation would be one more thing to cancel before the next start. The cost is a small visible jump if the card is still on screen when it is stopped.

A cancel before any start stays harmless, because cancelling an animator that was never started does nothing and the rotations are already 0. `BracketScanOverlay` calls both methods without arguments and needs no change, though whether it can really start twice without a cancel between still has to be checked. A test should start twice, cancel once, advance the clock and assert that `rotationX` and `rotationY` stay 0. It should also cancel in mid-tilt, and start again after a cancel to confirm that the reused animators run.

@@ -27,8 +27,8 @@
         private const val ANIMATION_DURATION = 4_000L
     }
 
-    private var rotationXAnimator: ObjectAnimator? = null
-    private var rotationYAnimator: ObjectAnimator? = null
+    private val rotationXAnimator = rockingAnimator("rotationX", ROTATION_X_MAX)
+    private val rotationYAnimator = rockingAnimator("rotationY", ROTATION_Y_MAX)
 
     init {
         setImageResource(R.drawable.viewfinder_cheque_card)
@@ -59,33 +59,32 @@
     }
 
     fun cancelAnimations() {
-        rotationXAnimator?.cancel()
-        rotationYAnimator?.cancel()
+        rotationXAnimator.cancel()
+        rotationYAnimator.cancel()
+
+        // cancel() keeps the last animated angle, so bring the card back to level.
+        rotationX = 0f
+        rotationY = 0f
     }
 
     fun startAnimations() {
+        cancelAnimations()
         requestLayout()
         this@ChequeCardViewfinder.visibility = View.VISIBLE
 
-        // The eight values are spread evenly over 4 s: hold level, tilt to -6.75°, come back,
-        // hold, tilt to +6.75°, come back, hold, then restart.
-        rotationXAnimator = ObjectAnimator.ofFloat(this, "rotationX",
-                0f, 0f, -ROTATION_X_MAX, 0f, 0f, +ROTATION_X_MAX, 0f, 0f).apply {
+        rotationXAnimator.start()
+        rotationYAnimator.start()
+    }
+
+    private fun rockingAnimator(propertyName: String, maxAngle: Float): ObjectAnimator {
+        // The eight values are spread evenly over 4 s: hold level, tilt to -maxAngle, come back,
+        // hold, tilt to +maxAngle, come back, hold, then restart.
+        return ObjectAnimator.ofFloat(this, propertyName,
+                0f, 0f, -maxAngle, 0f, 0f, +maxAngle, 0f, 0f).apply {
             duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
         }
-
-        rotationYAnimator = ObjectAnimator.ofFloat(this, "rotationY",
-                0f, 0f, -ROTATION_Y_MAX, 0f, 0f, +ROTATION_Y_MAX, 0f, 0f).apply {
-            duration = ANIMATION_DURATION
-            interpolator = LinearInterpolator()
-            repeatMode = ObjectAnimator.RESTART
-            repeatCount = ObjectAnimator.INFINITE
-        }
-
-        rotationXAnimator?.start()
-        rotationYAnimator?.start()
     }
 }
